The paging logic in the device data upload request is more roundabout than it needs to be. Pages are kept in a map keyed by page number, and the page count and page boundaries are each worked out with their own branches. The size sent with each page is clamped again even though no page can exceed the page size. Both upload callbacks repeat the same two-step shutdown. I want the paging and the end-of-upload handling stated once and plainly, with exactly the same requests, page counts, sizes and listener results as today. Further changes to the upload flow should then be safer to make.

Today the upload entry point computes `pageCount` with a ternary on `data.size() % PAGE_SIZE`, which is a ceiling division written out by hand. It then runs a loop from 0 to `pageCount`, computes `toIndex` as `PAGE_SIZE * (i + 1)`, clamps it to `dataSize` with an if, and stores `data.subList(PAGE_SIZE * i, toIndex)` in a `HashMap<Integer, List<T>>` under key `i`. So the map's keys are always the dense range 0 to `pageCount - 1`. A map keyed by consecutive integers starting at zero is just a list that costs more to read. `currentPageData` already treats it as one: it compares `pages.size() > currentPage` and then calls `pages.get(currentPage)`, and that only works because the keys have no gaps.

The per-page request path has a second redundancy. The private `upload(List<T>)` computes `size` as `current.size() < PAGE_SIZE ? current.size() : PAGE_SIZE`. Every page is a `subList` whose length is at most `PAGE_SIZE`, because `toIndex - fromIndex` never exceeds it. The empty list that `currentPageData` can return has length 0. So the expression always equals `current.size()`, and the clamp suggests a case that cannot happen. The comment above it already says the length never exceeds `PAGE_SIZE`, which makes the extra branch more confusing.

The third point is duplication in the callbacks. `onMainThreadSuccessResult`, on reaching an empty page, and `onMainThreadFailResult` both call `unregisterEvent(this)` followed by `notifyUploadStatus(event.getResult())`. That pair is what ending an upload means in this class. If someone later adds cleanup, such as clearing `pages` or resetting state, they have to remember both sites. `notifyUploadStatus` is private and is only used as the second half of that pair.

My plan is to make `pages` a `List<List<T>>`, declared final since the field is never reassigned, only cleared and refilled. The page count becomes the integer ceiling `(dataSize + PAGE_SIZE - 1) / PAGE_SIZE`. The split loop steps `fromIndex` by `PAGE_SIZE` while it is below `dataSize` and appends `data.subList(fromIndex, Math.min(fromIndex + PAGE_SIZE, dataSize))`. `currentPageData` returns `pages.get(currentPage)` when `currentPage < pages.size()` and otherwise returns a fresh empty `ArrayList`, as it does now. The per-page request passes `current.size()` directly. The unregister-and-notify pair moves into one private `finishUpload(int status)` that both callbacks call. It absorbs `notifyUploadStatus` and keeps the same order: unregister first, then the listener if one is set. The `HashMap` and `Map` imports go, because nothing else in the class uses them.

I considered keeping the original loop bound on `pageCount` and only swapping the clamp for `Math.min`. Stepping over `fromIndex` describes the split more directly: every page starts where the previous one ended, and the last page stops at the end of the data. The number of pages appended then matches `pageCount` by construction. I still keep `pageCount` as its own field rather than reading `pages.size()` each time, because it is volatile and is sent as the total on every request. Changing how the total reaches the request is outside a pure tidy-up.

I also considered dropping the map entirely and slicing `data` on demand from `currentPage * PAGE_SIZE`. That would require holding on to the caller's list as a field and re-deriving bounds in the callback thread, which spreads the paging arithmetic into two places again. Precomputing the views once under the synchronized `upload` keeps all boundary logic in one method.

Here is a 45-item list. Today 45 % 20 = 5 is nonzero, so `pageCount` is 45 / 20 + 1 = 3. The loop produces `toIndex` 20, 40 and 60, and the last is clamped to 45, giving pages [0,20), [20,40) and [40,45) under keys 0, 1 and 2. The requests carry sizes 20, 20 and 5. Under the new lines (45 + 19) / 20 = 64 / 20 = 3. The loop visits `fromIndex` 0, 20 and 40 and takes `Math.min` of 20, 40 and 60 against 45, so the same three views land at list positions 0, 1 and 2. After the third success `currentPage` becomes 3, `3 < 3` is false, and the empty list ends the upload through `finishUpload` with that event's result, as before.

With 40 items, the old ternary gives 40 / 20 = 2 and the new formula gives 59 / 20 = 2. The loop stops at `fromIndex` 40 because `40 < 40` is false, so there are two full pages of 20 each.

The empty list is the edge case that matters most. Today `pageCount` is 0, the loop does not run, and the map is empty. `currentPageData` sees `0 > 0` false and returns a new empty list, and one request goes out with page count 0, page 0 and size 0. Under the new lines (0 + 19) / 20 = 0, the loop body never runs because `0 < 0` is false, and `currentPageData` returns a new empty `ArrayList`. The per-page call passes `current.size()`, which is 0. The request is identical, and the existing comment about the size-0 request stays accurate. A list of exactly 20 items also gives one page in both versions: 20 % 20 = 0 gives 1, and 39 / 20 = 1.

Thread safety does not change. `pages` is still only touched inside the synchronized `upload(Device, List)` and the synchronized `currentPageData`, and `currentPage` is still advanced under `synchronized (this)` in the success callback. Making the field final adds no new sharing. The header comment's description of `pages` and `currentPage` as volatile or guarded by synchronized stays true. So does its description that both end paths unregister and pass the event's result to the listener. I reword the inline comments on the ceiling division and on the page length so they describe the new expressions.

A test should pin down the request sequence for 0, 20, 40 and 45 items: the total, the page index and the size passed to `createUploadDeviceDataRequest` for each call. It should also check that `data.subList` views cover the input with no gaps or overlaps. For the callbacks, it should confirm that success on the last page and failure on any page both unregister exactly once and deliver `event.getResult()` to the listener exactly once. It should also confirm that a failure on page 0 of a 45-item upload sends no further requests.

@@ -18,9 +18,7 @@
 import com.zenlavex.homemate.util.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 分页设备数据上传请求
@@ -36,7 +34,7 @@
      */
     private volatile int currentPage = 0;
     private volatile int pageCount = 0;
-    private Map<Integer, List<T>> pages = new HashMap<>();
+    private final List<List<T>> pages = new ArrayList<>();
 
     public UploadDeviceDataRequest() {
         cmd = 251;
@@ -71,22 +69,17 @@
      */
     public synchronized void upload(Device device, List<T> data) {
         this.device = device;
-        // Ceiling division. Example: 45 items gives 45 % 20 = 5, so 45 / 20 + 1 = 3 pages; 40
-        // items gives exactly 2.
-        pageCount = data.size() % PAGE_SIZE == 0 ? data.size() / PAGE_SIZE : (data.size() / PAGE_SIZE) + 1;
+        int dataSize = data.size();
+        // Ceiling division. Example: 45 items gives (45 + 19) / 20 = 3 pages; 40 items gives
+        // exactly 2.
+        pageCount = (dataSize + PAGE_SIZE - 1) / PAGE_SIZE;
         currentPage = 0;
         pages.clear();
 
-        int dataSize = data.size();
         // For 45 items the pages are [0,20), [20,40) and [40,45). subList returns views backed by
         // data, so data must not change size until the upload finishes.
-        for (int i = 0; i < pageCount; i++) {
-            int toIndex = PAGE_SIZE * (i + 1);
-            if (dataSize < toIndex) {
-                toIndex = dataSize;
-            }
-            List<T> pageData = data.subList(PAGE_SIZE * i, toIndex);
-            pages.put(i, pageData);
+        for (int fromIndex = 0; fromIndex < dataSize; fromIndex += PAGE_SIZE) {
+            pages.add(data.subList(fromIndex, Math.min(fromIndex + PAGE_SIZE, dataSize)));
         }
         // With an empty list pageCount is 0 and currentPageData returns an empty list, yet one
         // request is still sent with size 0.
@@ -94,21 +87,20 @@
     }
 
     private void upload(List<T> current) {
-        // Page length, which never exceeds PAGE_SIZE; only the last page can be shorter.
-        int size = current.size() < PAGE_SIZE ? current.size() : PAGE_SIZE;
+        // Every page holds at most PAGE_SIZE items, so its own length is the size sent; only the
+        // last page can be shorter.
         ReadRequest readRequest = RequestFactory.createUploadDeviceDataRequest(mContext,
-                device.getDeviceId(), device.getDeviceType(), pageCount, currentPage, size, current);
+                device.getDeviceId(), device.getDeviceType(), pageCount, currentPage, current.size(), current);
         doRequestAsync(mContext, this, readRequest);
     }
 
     private synchronized List<T> currentPageData() {
-        List<T> currentData = new ArrayList<>();
         // Past the last page an empty list is returned, which onMainThreadSuccessResult takes as
         // the end of the upload.
-        if (pages.size() > currentPage) {
-            currentData = pages.get(currentPage);
+        if (currentPage < pages.size()) {
+            return pages.get(currentPage);
         }
-        return currentData;
+        return new ArrayList<>();
     }
 
 
@@ -127,8 +119,7 @@
         AppLogger.dataLog().debug("上传给服务器的数据：" + current);
         // The last page's success result is what the status listener receives.
         if (CollectionUtil.isEmpty(current)) {
-            unregisterEvent(this);
-            notifyUploadStatus(event.getResult());
+            finishUpload(event.getResult());
         } else {
             upload(current);
         }
@@ -142,11 +133,14 @@
     protected void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
         // A failed page is not retried, and the pages after it are not sent.
-        unregisterEvent(this);
-        notifyUploadStatus(event.getResult());
+        finishUpload(event.getResult());
     }
 
-    private void notifyUploadStatus(int status) {
+    /**
+     * 上传结束：注销事件并回调上传状态
+     */
+    private void finishUpload(int status) {
+        unregisterEvent(this);
         if (statusListener != null) {
             statusListener.onUploadStatus(status);
         }
